Archiving a log directory silently drops every folder that has nothing in it. If the log tree keeps a fixed layout, with per-component or per-day subfolders that may be empty at the moment of capture, the archive no longer shows that layout: whoever unpacks it cannot tell an empty folder from one that never existed. Callers should be able to ask for empty folders to be kept as folder entries in the archive. Existing callers that pass only the source and target paths must get exactly the archive they get today.

Today the tree walk lives in two private methods. addFolderToZip lists a folder and hands each child to addFileToZip. A subfolder goes back to addFolderToZip, and a regular file becomes one ZipEntry named from the prefix plus the file name. Entries exist only for files. A folder shows up in the archive only as part of the names of the files under it. When folder.list() returns an empty array, the for loop simply does nothing, and the folder vanishes. The javadoc on addFolderToZip says as much: "An empty folder adds no entry."

Here is an example. Take a source "/d/logs" that holds a.txt and an empty subfolder "cache". Today the archive contains only "logs/a.txt". With the new option on, it should contain "logs/a.txt" and also "logs/cache/". If "/d/logs" is itself empty, today the archive gets no entries at all. With the option on, it gets the single entry "logs/".

The zip format already has a way to express a folder: an entry whose name ends in "/" and carries no data. Unzip tools recreate such an entry as a directory, not as a zero-byte file. So the feature comes down to writing one such entry for each folder whose listing is empty. A non-empty folder needs nothing extra, because its children's names already imply it. A folder that holds only an empty folder is covered the same way, since the inner folder's entry implies the outer one.

Where to put the decision follows from how the class already works. The output streams are instance fields that ZipFiles sets for one run, and the class header already warns that one instance must not run two zips at once. A boolean field, mIncludeEmptyFolders, fits that pattern. I could instead thread a parameter through addFolderToZip and addFileToZip, since both are private. But that widens two signatures that recurse into each other, only to pass the same value down unchanged. The field is simpler and matches the existing style. I will extend the header comment to say that this choice, like the streams, is per run.

For callers, the choice comes in through a three-argument ZipFiles(srcFolder, desFolder, includeEmptyFolders). The existing two-argument ZipFiles keeps its exact signature, and its body becomes a delegation with false. The log upload path calls new CompressFiles().ZipFiles(mLogDirectory, mArchivePath), and that line must still compile and produce the same archive. Passing false guarantees this. Whichever overload is called, the new method assigns the field, so a stale true from an earlier run on the same instance cannot leak into a later two-argument call. I set the field inside the try, just before addFolderToZip runs, next to where the streams are opened. All the existing early exits stay as they are: the FileNotFoundException for a missing source, and the null when the parent folder cannot be made.

Inside addFolderToZip, the prefix logic is currently duplicated across an if/else in the loop. The child prefix is folder.getName() when path is empty, and otherwise path + "/" + folder.getName(). That same string is exactly the folder's own name inside the archive, which is what the empty-folder entry needs. So I compute it once as entryPath before the loop and use it both for the children and for the directory entry. For the non-empty case this keeps every entry name identical. For "/d/logs" the prefix is "logs" at the top. For "/d/logs/sub", reached with path "logs", it is "logs/sub". Those are the same strings the if/else produced.

Writing the entry gets its own small private method, addEmptyFolderEntry. It puts a ZipEntry named entryPath + "/" and closes it at once. The explicit closeEntry is not strictly needed, because the next putNextEntry or the final close would close it. But it keeps the zero-length entry self-contained, and it does not contradict the comment in addFileToZip about putNextEntry closing the previous entry. The entry uses the stream's default method. A deflated entry with zero bytes in and the size left unset is valid, so I do not touch the size or CRC.

The null case of folder.list() needs care. The existing comment relies on the for-each over a null array throwing a NullPointerException, which ZipFiles catches before returning null. I now store the listing in a local and check its length before the loop. The length check dereferences the array first, so an unlistable folder still throws the same NullPointerException at the same point, and the comment stays true. I keep it above the listing call. The check is written as length == 0 && mIncludeEmptyFolders, which means the null case always throws regardless of the flag, exactly as before.

A few edge cases. With the option off, an empty listing skips the new branch and runs a loop over zero items, which matches today's behaviour. With the option on and an empty top-level source, the archive now has one entry where before it had none. That is probably also friendlier to the zip stream's finishing step, which in Java versions before 7 refuses to finish an archive with no entries. I do not depend on that, though. A source given with a trailing slash still yields the same top-level name, because File normalises it before getName. A folder containing only hidden files is not empty, because File.list includes them, so those files are zipped as before and no extra directory entry appears.

Several comments have to change to stay true. The class header gains a sentence about empty folders being optional and stored as "/"-terminated entries. The addFolderToZip javadoc keeps its existing example and adds the two empty-folder cases: "logs/sub/" for an empty sub folder, and "logs/" for an empty source. The ZipFiles javadoc notes that the two-argument form skips empty folders. The new overload gets its own short javadoc describing includeEmptyFolders. The field gets a one-line comment saying what false means.

A test should pin down both directions on a temporary tree. The tree is a root holding one file, one empty subfolder and one subfolder with a file. Run the two-argument form and then the three-argument form with false. Both archives should list exactly the same entry names, and neither should contain a name ending in "/". With true, the entry set should be the same plus exactly one "root/empty/" entry, whose isDirectory() reports true and which has no data. A second case should zip an empty root with true and expect the single entry "root/". A third should reuse one instance: zip with true, then with the two-argument form, and confirm that the second archive has no directory entries, which shows the flag is reset on every run.

@@ -2,8 +2,10 @@
  * Zips a directory tree into a single archive. ZipFiles checks that the source exists, creates the
  * parent folder of the target, opens the output streams into two instance fields, and then walks
  * the tree. addFolderToZip hands each child of a folder to addFileToZip, which recurses into
- * subfolders and copies file bytes in 1 KB chunks. Because those stream fields are overwritten on
- * every call, one instance must not run two zips at the same time.
+ * subfolders and copies file bytes in 1 KB chunks. Empty folders are left out unless the caller
+ * asks for them, in which case each one is stored as a directory entry ending in "/". Because those
+ * stream fields and that choice are overwritten on every call, one instance must not run two zips
+ * at the same time.
  */
 package com.teltario.wear.datalayer.log;
 
@@ -20,6 +22,8 @@
     public static final String DEFAULT_ZIP_FILE_NAME = "default.zip";
     private ZipOutputStream mZipWriter = null;
     private FileOutputStream mFileWriter = null;
+    // Set by ZipFiles for the length of one run; false skips folders that have nothing in them.
+    private boolean mIncludeEmptyFolders = false;
 
     /**
      * A directory is passed back to addFolderToZip. A file becomes one entry named path + "/" +
@@ -52,19 +56,32 @@
     /**
      * The archive's top level is the source folder's own name. For "/d/logs" holding a.txt and
      * sub/b.txt, the entries become "logs/a.txt" and "logs/sub/b.txt". An empty folder adds no
-     * entry.
+     * entry unless mIncludeEmptyFolders is set; then an empty sub folder under "/d/logs" adds
+     * "logs/sub/", and an empty "/d/logs" itself adds "logs/".
      */
     private void addFolderToZip(String path, String srcFolder, ZipOutputStream zipOutputStream) throws Exception {
         File folder = new File(srcFolder);
+        // The name this folder has inside the archive, which is also the prefix of its children.
+        String entryPath = path.equals("") ? folder.getName() : path + "/" + folder.getName();
         // File.list returns null when the folder can't be listed. The resulting
         // NullPointerException is caught in ZipFiles, which then returns null.
-        for (String filename : folder.list()) {
-            if (path.equals(""))
-                addFileToZip(folder.getName(), srcFolder + "/" + filename, zipOutputStream);
-            else {
-                addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + filename, zipOutputStream);
-            }
+        String[] filenames = folder.list();
+        if (filenames.length == 0 && mIncludeEmptyFolders) {
+            addEmptyFolderEntry(entryPath, zipOutputStream);
+            return;
         }
+        for (String filename : filenames) {
+            addFileToZip(entryPath, srcFolder + "/" + filename, zipOutputStream);
+        }
+    }
+
+    /**
+     * Writes a directory entry with no data. The trailing slash is what marks the entry as a
+     * folder, so unzip tools recreate it as an empty directory instead of a zero-byte file.
+     */
+    private void addEmptyFolderEntry(String entryPath, ZipOutputStream zipOutputStream) throws Exception {
+        zipOutputStream.putNextEntry(new ZipEntry(entryPath + "/"));
+        zipOutputStream.closeEntry();
     }
 
     /**
@@ -107,9 +124,17 @@
     /**
      * desFolder is the path of the zip file itself. The method throws FileNotFoundException if the
      * source is missing, returns null if the folder can't be made or zipping fails, and otherwise
-     * returns the zip File.
+     * returns the zip File. Empty folders are skipped; the three-argument form can keep them.
      */
     public File ZipFiles(String srcFolder, String desFolder) throws FileNotFoundException {
+        return ZipFiles(srcFolder, desFolder, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeEmptyFolders is true every folder in the
+     * tree that holds nothing, the source folder included, is written as a directory entry.
+     */
+    public File ZipFiles(String srcFolder, String desFolder, boolean includeEmptyFolders) throws FileNotFoundException {
         File dstFile = null;
         boolean bReturn = false;
         File srcFile = new File(srcFolder);
@@ -123,6 +148,7 @@
         }
         try {
             initialCompressProcess(srcFolder, desFolder);
+            mIncludeEmptyFolders = includeEmptyFolders;
             addFolderToZip("", srcFolder, mZipWriter);
             mZipWriter.flush();
             dstFile = new File(desFolder);
